A bad news response currently wipes the cached RFC news. If the body is not a JSON array, the table is left empty. If one element is malformed, only the rows before it are kept. On top of that, the refresh date is stamped even after a network error or a bad body, so the app treats the broken cache as fresh. The old news should survive any response that cannot be fully read, and only a stored response should count as a refresh.

Right now `onSuccess` opens the database and calls `clearNews()` before it even tries to build the `JSONArray`. It then inserts each item as it is parsed. Any `JSONException` or `ParseException` is swallowed, so the table ends up empty or partly filled. `onFinish` runs after success and failure alike. In the preferences branch it always writes today's date under `dateRefreshRFCNews` and then shows `getAllNews()`. The existing comments admit both behaviours. The caller in the fragment probably checks that key to decide whether to fetch again. If so, a failed or garbled fetch leaves the user with missing news until the next day.

The fix has two parts. First, `onSuccess` parses the whole array into a `MetricItem[]` before touching the table. If parsing throws, it returns without changing anything. If the whole array parses, it clears the table, inserts every item and sets a new `newsStored` flag. Second, `onFinish` writes the refresh date only when that flag is set. It still dismisses the dialog and still shows whatever the table holds, so after a failure the user sees the previous news instead of nothing. Each request builds a fresh handler, so the flag starts false per request. A network failure never reaches `onSuccess`, so the flag stays false.

Moving the date stamp into `onSuccess` would also work, but I prefer to leave the preference writing where it is, next to the null-preferences fallback, and just gate it. I use a plain array sized from `jsonResponse.length()` rather than a list so that no new imports are needed. Validating in one pass and inserting in a second pass over the `JSONArray` would parse everything twice.

Edge cases:
- An empty array `[]` parses cleanly. It still clears the table and counts as a refresh, which matches what the server said.
- `setDate` may be what raises `ParseException`. The catch still covers it, now before any delete.
- The null-preferences branch is untouched.
- The file header comment says `onSuccess` simply rewrites the table and `onFinish` always stamps the date. Both become false, so I reword them along with the in-method comments.

Examples:
- Body `not json`: today the table is emptied and today's date is stored. Afterwards the table keeps its old rows and no date is written.
- Body `[{"homenews_text":"A","homenews_date":"2020-01-01"},{"homenews_text":"B"}]`: today the table ends up holding only A and the date is stamped. Afterwards the second element's missing `homenews_date` aborts before `clearNews()`, so the old rows remain and the date is not stamped.
- A valid two-element array: the table holds both rows and the date is stamped, same as today.

A test should cover these three cases, plus `onFailure` followed by `onFinish` leaving `dateRefreshRFCNews` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the RFC news request sent by RfcHomeFragment.loadNews, replacing the cached news rows
  * with a JSON array of text and date pairs. onStart opens a progress dialog on the fragment, and
- * onSuccess rewrites the table. onFinish runs after success or failure alike; it closes the
- * dialog, stamps today's refresh date and displays the table's contents.
+ * onSuccess rewrites the table only when the whole response parses. onFinish runs after success
+ * or failure alike; it closes the dialog, stamps today's refresh date if the news was stored, and
+ * displays the table's contents.
  */
 package in.driveby.offroad.ui;
 
@@ -37,19 +38,21 @@
 		this.context = context;
 	}
 
+	// Set by onSuccess once the response has been stored; onFinish only stamps the refresh date then
+	private boolean newsStored = false;
+
 	// Success callback: replaces the cached news with the response
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
 	{
 		String serverResponse = new String(responseBody);
 
-		RfcNewsDbHelper dbObj = new RfcNewsDbHelper(owner.context, "offroad.db", null, 1);
-		// The table is cleared before parsing. A body that is not a JSON array leaves it empty,
-		// and a bad element keeps only the rows inserted before it.
-		dbObj.clearNews();
-
+		MetricItem[] items;
 		try {
+			// Every element is parsed before the table is touched, so a body that is not a JSON
+			// array, or a bad element, leaves the cached news as it was.
 			JSONArray jsonResponse = new JSONArray(serverResponse);
+			items = new MetricItem[jsonResponse.length()];
 			for (int i = 0; i < jsonResponse.length(); i++) {
 				MetricItem itemobj = new MetricItem();
 				JSONObject jObj = jsonResponse.getJSONObject(i);
@@ -57,10 +60,18 @@
 				itemobj.setText(jObj.getString("homenews_text"));
 				itemobj.setDate(jObj.getString("homenews_date"));
 
-				dbObj.insertNews(itemobj);
+				items[i] = itemobj;
 			}
 		} catch (JSONException | ParseException je) {
+			return;
 		}
+
+		RfcNewsDbHelper dbObj = new RfcNewsDbHelper(owner.context, "offroad.db", null, 1);
+		dbObj.clearNews();
+		for (MetricItem itemobj : items) {
+			dbObj.insertNews(itemobj);
+		}
+		newsStored = true;
 	}
 
 	// Failure callback
@@ -97,14 +108,16 @@
 			owner.showNews(owner.newsItems);
 		} else {
 			
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// The date is stored as year-month-day text under the key that
-			// RfcHomeFragment.showRFCNews checks. Because onFinish also follows a failure, a
-			// failed fetch records the date too.
-			editor.putString("dateRefreshRFCNews", sdf.format(date));
-			editor.commit();
+			if (newsStored) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				Date date = new Date();
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// The date is stored as year-month-day text under the key that
+				// RfcHomeFragment.showRFCNews checks. A failed or unreadable fetch records
+				// nothing, so the old news is not treated as refreshed.
+				editor.putString("dateRefreshRFCNews", sdf.format(date));
+				editor.commit();
+			}
 			
 			RfcNewsDbHelper dbObj = new RfcNewsDbHelper(owner.context, "offroad.db", null, 1);
 			owner.showNews(dbObj.getAllNews());
